In StateSetLambda, invoke spells out a full branch for each kind number, although nearly all of them do one of three things: store true, store false or store null. To learn what a number does, or which numbers act alike, you have to scan the whole run. Kind 29, which a screen already passes, appears nowhere and only works through the fallback. Make the switch readable by action, with each kind's behaviour easy to find and 29 accounted for. This is tidying only: every kind, including unknown numbers, must leave the same state and return the same result as today.

The switch in invoke has one arm per number from 0 to 28 and a default. Apart from kinds 3 and 8, which build a scope from the function held in the state, every arm is the same block: call state.setValue with a fixed value, then yield Unit.INSTANCE. Only three values ever appear, namely true, false and null, and they are scattered through the run in no order. The number carries no meaning by itself, so this switch is where a reader has to go, and it is laid out by number when the question is nearly always about the action.

The cost shows up when somebody reads a call site. AttendanceScreens builds one of these with kind 24 and ContentLambda2 uses 7, 24, 23, 29 and 1. To check that 23 and 7 do the same thing, I have to find two lines far apart and compare them by eye. Kind 29 is worse: it has no arm at all, and the comment on the kind field treats everything above 28 as falling to the default. A live caller therefore depends on what looks like a catch-all for mistakes, and anyone who later changes the default would alter that screen without any warning in the code.

I want the arms grouped by action. Java's arrow form accepts several labels on one arm, and the file already uses switch expressions with arrows, so this needs no newer language feature. The numbers that store true are 0, 5, 9, 11, 15, 16, 19, 22, 24, 26 and 27. Those that store false are 1, 2, 7, 10, 12, 13, 14, 17, 18, 21 and 23, to which I add 29. Those that store null are 4, 6, 20, 25 and 28. With 3 and 8 on their own, that accounts for every number from 0 to 29 exactly once, and the compiler rejects a duplicate label if I slip.

The obvious alternative is an enum, or named constants for each kind. An enum would change the constructor's int parameter, and callers pass bare numbers today, so they would all have to move with it. Constants would keep the callers compiling, but I would have to invent a meaning for each of the thirty numbers, and several of them do exactly the same thing. I could also collapse the duplicates down to a few numbers, but then the existing callers would need rewriting for no gain in behaviour. Grouping leaves every number valid and still answers the question people actually have.

Each storing arm also needs to return Unit, and f already does precisely that pair of steps for whatever value it is given. I could call f from the arms, but its name and comment describe a value-change callback, and a reader would wonder why invoke goes through it. A small private method, store, which sets the state and returns Unit.INSTANCE, serves both. f then hands its value to it, so the rule of writing first and returning Unit afterwards is stated once. Its parameter is Object, the same type f passes to setValue now, so true, false and null all go through the same call.

Two concrete cases. With kind 24 and a state holding false, the present arm sets Boolean.TRUE and yields Unit.INSTANCE; under the grouped arm 24 sits with the other true kinds, store sets Boolean.TRUE and Unit.INSTANCE comes back. With kind 29 and a state holding true, the present code finds no label, takes the default, sets false and returns Unit; afterwards 29 matches the false arm by name and leaves exactly the same state and result. Only the route differs, and the route is the part that was hard to see.

The edge cases are the numbers in no group. A kind of 40 or of minus one sets false today, and it must go on doing so, which is why I keep a default that stores false even though an explicit false arm now exists. Throwing there would be stricter, but it changes what a wrong number does, and that is a separate decision. Kinds 3 and 8 still read the state and never write it, and the cast to Function1 still fails in the same way if the state holds something else. Their arms and the note about the cast can stay exactly where they are.

The comment on the kind field has to change too. It lists the null kinds by number and says that any kind above 28 falls to the default, which stops being true once 29 has a label of its own. Rather than copy all the groups into the comment, where they could drift from the code, I point it at the switch and keep only the rule for unlisted numbers. A short comment on invoke says that numbers sharing an arm are interchangeable as far as the state is concerned, because that is the first thing a reader of the groups will want confirmed.

A test should run every kind from 0 to 29, except 3 and 8, against a state that starts with some other value, and check both the stored value and that the result is Unit.INSTANCE. That table is what guards against a number landing in the wrong group, which is the one real risk here. It should also include a negative kind and one above 29 to pin the default, and kinds 3 and 8 with a function in the state to confirm that a scope comes back and the state is untouched. For f, one arbitrary value and null are enough.

@@ -19,8 +19,10 @@
  */
 public final class StateSetLambda implements kb.a_2, kb.c_2 {
     /**
-     * Kinds 4, 6, 20, 25 and 28 clear the state to null. Any kind above 28, or a negative one,
-     * falls to the default and sets false.
+     * Selects the arm of {@link #invoke} that runs. The arms there are grouped by what they do to
+     * the state, and that switch is the full list of which number does what. A new kind that only
+     * stores true, false or null joins the matching group. A number in no group, a negative one
+     * included, falls to the default and sets false.
      */
     public final int               kind;
     public final app.compose.ObservableState state;
@@ -43,46 +45,39 @@
     public Object f(Object value) {
         // This runs the same for every kind, so a single instance can also serve as a value-change
         // callback for its state.
+        return store(value);
+    }
+
+    /**
+     * Writes the value, which may be null, to the state and returns Unit, the result of every
+     * action that stores something.
+     */
+    private Object store(Object value) {
         state.setValue(value);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the action for this kind. Numbers that share an arm do the same thing, so which of
+     * them a caller passes makes no difference to the state or to the result.
+     */
     @Override
     public Object invoke() {
         return switch (kind) {
-            case 0  -> { state.setValue(Boolean.TRUE);  yield Unit.INSTANCE; }
-            case 1  -> { state.setValue(Boolean.FALSE); yield Unit.INSTANCE; }
-            case 2  -> { state.setValue(Boolean.FALSE); yield Unit.INSTANCE; }
+            // Kinds that set the state to true.
+            case 0, 5, 9, 11, 15, 16, 19, 22, 24, 26, 27 -> store(Boolean.TRUE);
+            // Kinds that set the state to false.
+            case 1, 2, 7, 10, 12, 13, 14, 17, 18, 21, 23, 29 -> store(Boolean.FALSE);
             // The state must hold a Function1 here, or the cast fails with ClassCastException. The
             // state is read and not written, and the new scope is the return value instead of
             // Unit.
             case 3  -> new LazyListScope((Function1) state.getValue());
-            case 4  -> { state.setValue(null); yield Unit.INSTANCE; }
-            case 5  -> { state.setValue(Boolean.TRUE); yield Unit.INSTANCE; }
-            case 6  -> { state.setValue(null);  yield Unit.INSTANCE; }
-            case 7  -> { state.setValue(Boolean.FALSE); yield Unit.INSTANCE; }
+            // Kinds that clear the state to null.
+            case 4, 6, 20, 25, 28 -> store(null);
+            // As for kind 3, the state must hold a Function1 and is only read.
             case 8  -> new LazyGridScope((Function1) state.getValue());
-            case 9  -> { state.setValue(Boolean.TRUE);  yield Unit.INSTANCE; }
-            case 10 -> { state.setValue(Boolean.FALSE); yield Unit.INSTANCE; }
-            case 11 -> { state.setValue(Boolean.TRUE);  yield Unit.INSTANCE; }
-            case 12 -> { state.setValue(Boolean.FALSE); yield Unit.INSTANCE; }
-            case 13 -> { state.setValue(Boolean.FALSE); yield Unit.INSTANCE; }
-            case 14 -> { state.setValue(Boolean.FALSE); yield Unit.INSTANCE; }
-            case 15 -> { state.setValue(Boolean.TRUE);  yield Unit.INSTANCE; }
-            case 16 -> { state.setValue(Boolean.TRUE);  yield Unit.INSTANCE; }
-            case 17 -> { state.setValue(Boolean.FALSE); yield Unit.INSTANCE; }
-            case 18 -> { state.setValue(Boolean.FALSE); yield Unit.INSTANCE; }
-            case 19 -> { state.setValue(Boolean.TRUE);  yield Unit.INSTANCE; }
-            case 20 -> { state.setValue(null);  yield Unit.INSTANCE; }
-            case 21 -> { state.setValue(Boolean.FALSE); yield Unit.INSTANCE; }
-            case 22 -> { state.setValue(Boolean.TRUE); yield Unit.INSTANCE; }
-            case 23 -> { state.setValue(Boolean.FALSE); yield Unit.INSTANCE; }
-            case 24 -> { state.setValue(Boolean.TRUE); yield Unit.INSTANCE; }
-            case 25 -> { state.setValue(null);  yield Unit.INSTANCE; }
-            case 26 -> { state.setValue(Boolean.TRUE); yield Unit.INSTANCE; }
-            case 27 -> { state.setValue(Boolean.TRUE);  yield Unit.INSTANCE; }
-            case 28 -> { state.setValue(null); yield Unit.INSTANCE; }
-            default -> { state.setValue(Boolean.FALSE);  yield Unit.INSTANCE; }
+            // A number in no group above sets false as well.
+            default -> store(Boolean.FALSE);
         };
     }
 }
